The filtered preview currently runs as fast as the GPU can render: as soon as one frame is filtered and shown, the next one is requested. On capable devices this keeps the renderer busy nonstop, drains the battery and heats the phone, even though a filtered preview rarely needs a high frame rate. Callers should be able to cap the filtered preview at a chosen number of frames per second, with no cap as the default, so that today's behaviour is unchanged unless the cap is set. The cap must also stop cleanly when the filtered preview is stopped.

The filtered preview is a self-sustaining chain. startFxPreview registers mFrameListener and asks the preview plugin for one frame. Each frame then reaches processPreviewFrame, which renders it, posts the bitmap to mFxView, and at the very end calls mPreviewPlugin.requestPreviewFrame() again. Nothing between two requests waits on anything but the render itself, so the frame rate is whatever the device's GPU and readback allow. The chain keeps one frame in flight, but it never rests. That is where battery and heat go, and there is no way for a caller to ask for less.

The natural place to throttle is the request at the end of processPreviewFrame, because it is the only thing that keeps the chain going. If that request is held back, the whole pipeline slows down: the camera delivers fewer frames, fewer renders run and fewer bitmaps are posted. Dropping frames after rendering them would save nothing, and dropping them before rendering would still wake the frame thread each time. Delaying the request keeps the one-frame-in-flight property intact as well, since there is still exactly one outstanding request at a time.

I keep the cap as a minimum interval in milliseconds, mMinFrameInterval, and remember the uptime of the last request in mLastFrameRequest. A new public setter takes frames per second, because that is how a caller thinks about it, and turns it into 1000 / fps. Zero or a negative value means no cap, which is also the default, so nothing changes for existing callers. The setter is synchronized like most of the plugin's methods, and the interval is read under the same lock.

The next request goes through a new helper, requestNextFrame. It computes how much of the interval is left since the last request. If some is left, it posts a single shared Runnable, mFrameRequest, with postDelayed on mBackgroundHandler; otherwise it runs that Runnable at once. I use SystemClock.uptimeMillis for the timestamps, because Handler delays are measured on the same clock and it never jumps backwards, so "now minus last" is never negative. That guarantees the uncapped case always takes the immediate path.

mFrameRequest itself checks, under the plugin's lock, that the state is still STATE_FX_PREVIEW, records the request time, and then asks for the frame. The check matters for the delayed case: stopFxPreview may run while a request is waiting on the handler. Today the request right after a render happens unconditionally, which is harmless because the listener is already removed; skipping it when stopped is equivalent and avoids asking the camera for a frame nobody wants.

Because the Runnable is one instance, stopFxPreview can drop a pending delayed request with mBackgroundHandler.removeCallbacks(mFrameRequest), right where it removes the frame listener. Without that, a stop followed quickly by a new start could let an old delayed request fire after startFxPreview has already asked for its own first frame, putting two frames in flight. startFxPreview also sets mLastFrameRequest before its first request, so the interval is measured from the real start of the chain rather than from an old run. A small race where the delayed request is already executing while stop and start happen back to back still exists, but it is the same kind of race the current code has when a stop and start fall inside one render, and the lock-held state check narrows it.

mBackgroundHandler is built in start, and startFxPreview is only meaningful after start, so using it in stopFxPreview is safe on the same terms processPhoto already relies on. The handler's looper is the background thread the comment in start ties to the renderer's GL context, which is probably the thread frames arrive on, so the delayed request is issued from the same thread the immediate one was issued from.

Two examples make the timing concrete. With a cap of 10 fps the interval is 100 ms. If a request goes out at t=0 and the render and post finish at t=40, the delay is 100 − 40 = 60, so the next request is posted for t=100; today it would go out at t=40. If the render instead takes 130 ms, the delay is −30 and the request goes out immediately at t=130, exactly as today, so the cap never adds latency to slow devices. With a cap of 30 fps the interval becomes 33 ms through integer division. With no cap the interval is 0, the delay is zero or negative, and every request is immediate.

Values above 1000 fps give an interval of 0, which behaves as no cap; that is acceptable since no preview reaches it. The cap takes effect from the next request, so changing it while the preview runs needs no restart. Comments must follow: the class header says the next frame is requested only after the post, which stays true but should mention the optional delay, and the comment above the final request in processPreviewFrame needs to say the request may be held back.

A test should pin down that with no cap the next request is issued immediately, that with a cap the request is delayed by the remaining part of the interval, that a render longer than the interval requests at once, and that stopping the filtered preview with a delayed request pending leads to no further frame request. The setter's handling of zero and negative values as no cap is worth a direct check too.

@@ -3,7 +3,8 @@
  * background handler and loads the offered types, and selectFilters keeps up to
  * MAX_PREVIEW_FILTERS chosen filters, storing the parameters of any it drops. While the filtered
  * preview runs, each frame is rendered, posted to an ImageView placed above the camera view in
- * onStarted, and only then is the next frame requested, so one frame is in flight at a time.
+ * onStarted, and only then is the next frame requested (held back when a frame rate cap is set),
+ * so one frame is in flight at a time.
  * mState is read and written from both the UI and the background thread, and most public methods
  * lock on the plugin.
  */
@@ -13,6 +14,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +85,25 @@
     protected Size mFrameSize = new Size(0, 0);
     /** Shows the filtered frames over the camera view. */
     protected ImageView mFxView;
+    /** Shortest time in ms between two preview frame requests; 0 means no limit. */
+    protected long mMinFrameInterval = 0;
+    /** Uptime in ms of the last preview frame request. */
+    protected long mLastFrameRequest = 0;
+
+    /**
+     * Asks for the next preview frame unless the filtered preview stopped meanwhile. Posted with a
+     * delay when the frame rate is capped; stopFxPreview removes it, so one instance is kept.
+     */
+    protected Runnable mFrameRequest = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FxPlugin.this) {
+                if (mState != STATE_FX_PREVIEW) return;
+                mLastFrameRequest = SystemClock.uptimeMillis();
+            }
+            mPreviewPlugin.requestPreviewFrame();
+        }
+    };
 
     /**
      * One instance is kept so that removeFrameListener gets the same object addFrameListener got.
@@ -293,6 +314,7 @@
         // The listener is added before the frame request, so the first frame reaches it. Later
         // frames are requested by processPreviewFrame.
         mPreviewPlugin.addFrameListener(mFrameListener);
+        mLastFrameRequest = SystemClock.uptimeMillis();
         mPreviewPlugin.requestPreviewFrame();
         for (Listener listener : mListeners) {
             listener.onFxPreviewStarted();
@@ -303,6 +325,8 @@
     public synchronized void stopFxPreview() {
         if (mState != STATE_FX_PREVIEW) return;
         mPreviewPlugin.removeFrameListener(mFrameListener);
+        // A request held back by the frame rate cap must not restart the chain later.
+        mBackgroundHandler.removeCallbacks(mFrameRequest);
         updateState(STATE_READY);
         // Posted because stopFxPreview can run on the frame thread when a render fails.
         mUiHandler.post(new Runnable() {
@@ -355,8 +379,29 @@
             }
         });
         // Requested only after this frame has been rendered and posted, which keeps at most one
-        // frame in flight.
-        mPreviewPlugin.requestPreviewFrame();
+        // frame in flight; a frame rate cap may hold the request back.
+        requestNextFrame();
+    }
+
+    /**
+     * Caps the filtered preview at this many frames per second to spare the battery; 0 or less
+     * removes the cap. Takes effect from the next frame request.
+     */
+    public synchronized void setMaxPreviewFps(int fps) {
+        mMinFrameInterval = fps > 0 ? 1000 / fps : 0;
+    }
+
+    /** Requests the next frame at once, or once the capped interval since the last one has passed. */
+    protected void requestNextFrame() {
+        long delay;
+        synchronized (this) {
+            delay = mMinFrameInterval - (SystemClock.uptimeMillis() - mLastFrameRequest);
+        }
+        if (delay > 0) {
+            mBackgroundHandler.postDelayed(mFrameRequest, delay);
+        } else {
+            mFrameRequest.run();
+        }
     }
 
     /**
